The extra-controls tab turns each button tap into a remote key with a long chain of near-identical branches, one per button. Adding or renaming a key means copying a whole block, and the label text is typed by hand each time. Digit buttons are worse: the digit is read back from the button's visible label, so a small layout change breaks the button. A stray space in the label, or a button that is not a frame wrapping a text view, makes the tap crash. Each button should send exactly the key it sends today, and adding a key should be a one-line job.

Today `onControlClick` reads the view id and walks an if/else chain. All ten digit ids share one branch. Each of the ten other buttons has its own branch, and each builds an anonymous `RemoteCommandExecutor` whose `onCommand` sends one `WifiExtraKey`. The chain ends in an `else` that returns without calling `offer`. Apart from the digits, every branch is the same three-line shape with three values changed: the name, the hashCode of that name, and an upper-case label. That is about a hundred lines of code for what is really a table.

The digit branch has a different problem. It casts the tapped view to `FrameLayout`, takes child 0, casts it to `TextView`, and runs `Integer.valueOf` on its text. The comment above it already warns that any change to the layout shape throws `ClassCastException`, and that a label which is not a clean integer throws `NumberFormatException`. This happens at tap time, on the UI thread. The id alone already tells us which digit was pressed, because `button_digit_7` can only mean 7. Reading the label is an indirect and fragile way to learn something we already know.

I want a data-driven click handler. A fixed array `DIGIT_BUTTON_IDS` holds the ten digit ids, and each button's digit is its index in that array. A `SparseArray<String>` named `KEY_NAMES` maps each non-digit id to its key name, for example `button_red`. Two small static factories build the executors: one for a digit and one for a named key. `onControlClick` then becomes a lookup: find the digit index, otherwise find the name, otherwise return without offering.

I do not use a `switch` on the ids. The existing code uses an if/else chain instead of a switch, which suggests the R ids may not be compile-time constants in this build, as happens in library modules. A table filled in a static initializer works either way. A `SparseArray` is the platform's usual int-keyed map and avoids boxing. A plain `int[]` fits the digits better than a map, because the digit is literally the position.

The label for a named key comes from the name. I strip the shared `button_` prefix, held as `BUTTON_PREFIX`, and upper-case the rest. I checked every existing entry: `button_red` gives RED, `button_green` GREEN, `button_yellow` YELLOW, `button_blue` BLUE, `button_dash` DASH, `button_3d` 3D (the digit is unchanged by upper-casing), `button_rec` REC, `button_hulu` HULU, `button_youtube` YOUTUBE and `button_netflix` NETFLIX. All ten match the literals in the current branches, so the label sent to the device does not change. The integer code is still `name.hashCode()` on the same strings, so the codes are identical as well. This matters because the receiving side probably matches on those values.

Upper-casing must use `Locale.US`, not the default locale. Under a Turkish default locale, the `i` in `netflix` would become a dotted capital İ, and the label would silently differ from today's NETFLIX. Fixing the locale keeps the output identical on every device. That means a new `java.util.Locale` import.

The digit executor keeps exactly the construction it has now. The code is the hashCode of `"digit_" + digit`, the label is `"" + digit`, the name is `"digit_" + digit`, and the double-brace subclass calls `setValue(digit)`. The only difference is where `digit` comes from. For a correctly built layout, where the button with id `button_digit_7` shows 7, the old path parses "7" and the new path takes index 7. Both send a key with the hashCode of `digit_7` as its code, label 7, name `digit_7` and value 7.

The difference shows up only when the old code would have failed. If the label reads "7 " with a trailing space, `Integer.valueOf` throws today and nothing is sent. The new code sends digit 7. If a designer swaps the `FrameLayout` wrapper for a plain `TextView`, today's cast throws `ClassCastException`. The new code never touches the view beyond `getId()`. So the fragile path goes away, and no working case changes.

Since the labels are no longer read, `FrameLayout` and `TextView` are no longer used, and I drop those two imports along with the code that needed them. I add `android.util.SparseArray`. The comment in `onTabSetup` says click handling "reads all it needs from the tapped view". That becomes misleading now that only the id is read, so I reword it to say the handler needs just the id. The file header describes `onControlClick` as picking a branch by view id, which will no longer be accurate. I rewrite it to describe the digit lookup followed by the name table, and keep the sentence about hashCode being stable across runs, because that is still true.

The factories are static, so the anonymous executors no longer capture the fragment instance. Today each anonymous class made inside the instance method `onControlClick` holds an implicit reference to the fragment. If `offer` queues the executor until a remote connects, that could keep a detached fragment alive. The executors only need the digit or the name, so static is the natural choice. It is a small side benefit of the restructure, not its goal.

Unknown ids behave as before. If `digitForId` returns -1 and `KEY_NAMES.get(id)` returns null, the handler returns without calling `offer`. I keep the existing comment on that path. Known ids still reach `offer` exactly once. The class's public shape does not change: `onTabSetup` and `onControlClick` keep their signatures, and the pager adapter still just constructs `OtherControlsFragment()`, so the other side of the program needs nothing.

One edge to think about is whether a digit id could also appear in `KEY_NAMES`. The digit lookup runs first, so a digit id would always win. The table holds only the ten non-digit ids, so there is no overlap. Another is the static initializer reading R ids. Those are available when the class loads, so filling the table there is safe whether or not the ids are final.

A test should loop over all twenty ids and assert that the offered executor, run against a recording remote, sends exactly today's name, label and hashCode code. For digits it should also check the value. It should cover an id that is in neither table and confirm that nothing is offered. It should include a digit button whose label is not a bare integer, or whose view is a plain `TextView`, to prove the digit now comes from the id alone. Running the named-key case under a Turkish default locale would pin down the `Locale.US` choice.

@@ -1,19 +1,19 @@
 /*
  * Turns taps on the digit, color and extra-feature buttons into extra-key commands for the remote.
- * onTabSetup only inflates the layout. onControlClick picks a branch by view id, builds a
- * RemoteCommandExecutor whose onCommand sends a WifiExtraKey, and passes it to the inherited
- * offer. Each key's integer code is the hashCode of its lower-case name, so a given name yields
- * the same code on every run, since String.hashCode is fixed by the language.
+ * onTabSetup only inflates the layout. onControlClick looks the tapped view's id up, first among
+ * the ten digit buttons and then in a table of named keys, builds a RemoteCommandExecutor whose
+ * onCommand sends a WifiExtraKey, and passes it to the inherited offer. Each key's integer code is
+ * the hashCode of its lower-case name, so a given name yields the same code on every run, since
+ * String.hashCode is fixed by the language.
  */
 package wifi.control.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.cynolio.wifi.WifiExtraKey;
 import com.cynolio.wifi.WifiRemote;
@@ -21,114 +21,91 @@
 import wifi.control.R;
 import wifi.control.events.RemoteCommandExecutor;
 
+import java.util.Locale;
+
 public class OtherControlsFragment extends MainRemoteFragment.RemoteTabFragment {
+    // Prefix shared by the names of the non-digit keys; the label is the rest, upper-cased.
+    private static final String BUTTON_PREFIX = "button_";
+
+    // The digit each button sends is its index here, so button labels play no part in it.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button_digit_0, R.id.button_digit_1, R.id.button_digit_2, R.id.button_digit_3,
+            R.id.button_digit_4, R.id.button_digit_5, R.id.button_digit_6, R.id.button_digit_7,
+            R.id.button_digit_8, R.id.button_digit_9
+    };
+
+    // Non-digit buttons mapped to the name of the key they send; a new key needs one line here.
+    private static final SparseArray<String> KEY_NAMES = new SparseArray<>();
+
+    static {
+        KEY_NAMES.put(R.id.button_red, "button_red");
+        KEY_NAMES.put(R.id.button_green, "button_green");
+        KEY_NAMES.put(R.id.button_yellow, "button_yellow");
+        KEY_NAMES.put(R.id.button_blue, "button_blue");
+        KEY_NAMES.put(R.id.button_dash, "button_dash");
+        KEY_NAMES.put(R.id.button_3d, "button_3d");
+        KEY_NAMES.put(R.id.button_rec, "button_rec");
+        KEY_NAMES.put(R.id.button_hulu, "button_hulu");
+        KEY_NAMES.put(R.id.button_youtube, "button_youtube");
+        KEY_NAMES.put(R.id.button_netflix, "button_netflix");
+    }
+
     @Override
     public View onTabSetup(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // No views are cached, because click handling reads all it needs from the tapped view.
+        // No views are cached, because click handling needs only the tapped view's id.
         return inflater.inflate(R.layout.fragment_other_controls, container, false);
     }
 
     @Override
     public void onControlClick(View v) {
         final int id = v.getId();
-        RemoteCommandExecutor commandExecutor;
-        // The ten digit ids share one branch; the digit itself comes from the button's label, not
-        // from its id.
-        if (id == R.id.button_digit_0 || id == R.id.button_digit_1 || id == R.id.button_digit_2
-                || id == R.id.button_digit_3 || id == R.id.button_digit_4 || id == R.id.button_digit_5
-                || id == R.id.button_digit_6 || id == R.id.button_digit_7 || id == R.id.button_digit_8
-                || id == R.id.button_digit_9) {
-            // Requires the tapped view to be a FrameLayout whose first child is a TextView holding
-            // an integer; otherwise a cast throws ClassCastException or Integer.valueOf throws
-            // NumberFormatException. A label of 7 gives digit 7. Parsing happens at tap time,
-            // before offer.
-            final int digit = Integer.valueOf(((TextView) ((FrameLayout) v).getChildAt(0)).getText().toString());
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    // The double-brace anonymous subclass calls setValue(digit) as it is built.
-                    // For digit 7 the code is the hashCode of digit_7, the label is 7 and the name
-                    // is digit_7.
-                    remote.sendExtraKey(new WifiExtraKey(("digit_" + digit).hashCode(), "" + digit, "digit_" + digit) {{setValue(digit);}});
-                }
-            };
-        } else if (id == R.id.button_red) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    // The code is the hashCode of the name passed last and the label is its
-                    // upper-case form; each of the other non-digit branches follows this pattern.
-                    remote.sendExtraKey(new WifiExtraKey("button_red".hashCode(), "RED", "button_red"));
-                }
-            };
-        } else if (id == R.id.button_green) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_green".hashCode(), "GREEN", "button_green"));
-                }
-            };
-        } else if (id == R.id.button_yellow) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_yellow".hashCode(), "YELLOW", "button_yellow"));
-                }
-            };
-        } else if (id == R.id.button_blue) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_blue".hashCode(), "BLUE", "button_blue"));
-                }
-            };
-        } else if (id == R.id.button_dash) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_dash".hashCode(), "DASH", "button_dash"));
-                }
-            };
-        } else if (id == R.id.button_3d) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_3d".hashCode(), "3D", "button_3d"));
-                }
-            };
-        } else if (id == R.id.button_rec) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_rec".hashCode(), "REC", "button_rec"));
-                }
-            };
-        } else if (id == R.id.button_hulu) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_hulu".hashCode(), "HULU", "button_hulu"));
-                }
-            };
-        } else if (id == R.id.button_youtube) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_youtube".hashCode(), "YOUTUBE", "button_youtube"));
-                }
-            };
-        } else if (id == R.id.button_netflix) {
-            commandExecutor = new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendExtraKey(new WifiExtraKey("button_netflix".hashCode(), "NETFLIX", "button_netflix"));
-                }
-            };
-        } else {
+        // The digit comes from the button's id, so its label and view structure do not matter.
+        final int digit = digitForId(id);
+        if (digit >= 0) {
+            offer(createDigitExecutor(digit));
+            return;
+        }
+
+        final String name = KEY_NAMES.get(id);
+        if (name == null) {
             // An unknown id leaves without calling offer, so no key is sent.
             return;
         }
 
-        offer(commandExecutor);
+        offer(createKeyExecutor(name));
+    }
+
+    // Returns the digit a button sends, or -1 when the id is not a digit button.
+    private static int digitForId(int id) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == id) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    private static RemoteCommandExecutor createDigitExecutor(final int digit) {
+        return new RemoteCommandExecutor() {
+            @Override
+            public void onCommand(WifiRemote remote) {
+                // The double-brace anonymous subclass calls setValue(digit) as it is built.
+                // For digit 7 the code is the hashCode of digit_7, the label is 7 and the name
+                // is digit_7.
+                remote.sendExtraKey(new WifiExtraKey(("digit_" + digit).hashCode(), "" + digit, "digit_" + digit) {{setValue(digit);}});
+            }
+        };
+    }
+
+    private static RemoteCommandExecutor createKeyExecutor(final String name) {
+        // The code is the hashCode of the name and the label is the name without its prefix,
+        // upper-cased; Locale.US keeps labels such as NETFLIX the same on every device.
+        final String label = name.substring(BUTTON_PREFIX.length()).toUpperCase(Locale.US);
+        return new RemoteCommandExecutor() {
+            @Override
+            public void onCommand(WifiRemote remote) {
+                remote.sendExtraKey(new WifiExtraKey(name.hashCode(), label, name));
+            }
+        };
     }
 }
